Deeply nested deleted comments push their placeholder text off the row. The reply bar's left margin grows by a fixed step for every level of depth with no upper bound, so a removed reply far down a long thread gets most of the row's width eaten by indentation, and its deletion message ends up squeezed or cut off on narrow screens. Indentation should stop growing past a sensible depth, so that deep placeholders keep room for their message. Shallow replies should look exactly as they do now.

Today `updateIndent` reads the depth through `getDepth`, and for any depth above 1 it shows the reply bar with a left margin of `8.0F + 13.0F * (depth - 1)` dp. Depth 1 or less hides the bar. Nothing bounds that formula, so the margin grows linearly with the depth the server reports. Depth 2 gives 21 dp and depth 7 gives 86 dp. A thread of ten or more levels takes well over a hundred dp of indent before the `contents` text even starts. On a phone-width row that leaves little room for the admin or user deletion message.

This row exists only to say that something was removed. Losing that message is the worst outcome for it. The extra indent past a handful of levels tells the reader almost nothing, because nobody counts bars that far in. What matters is that the row reads as a reply and that its text is readable.

I want a maximum indent depth. Depths up to the maximum keep exactly today's margin, and any deeper depth is drawn with the margin of the maximum. I pick 5 as the cap. At depth 5 the margin is 8 + 13 × 4 = 60 dp, which still reads clearly as nested but leaves most of the row for text. Depth 7 then draws at 60 dp instead of 86 dp, while depth 2 stays at 21 dp and depth 1 still hides the bar.

The formula's two numbers are literals inside `updateIndent` today. With a cap added, three related numbers decide the indent. So I lift the base of 8 dp, the step of 13 dp and the cap into named constants beside the view fields, and put the arithmetic into a small helper that takes the depth and returns the dp value. `updateIndent` keeps its shape: same visibility rule, same cast of the layout params, same `setLayoutParams` call. Only the margin now comes from the helper. The helper clamps with `Math.min` before applying the formula and returns a float, which fits the float that `DisplayUtils.dpToPx` already receives here.

Another way is to clamp inside `getDepth`. I reject it because the depth is not only an indent. The threshold test `depth > 1` that decides whether the bar shows at all should see the real depth. Any future use of `getDepth` should also get the true value rather than a drawing limit. Keeping the cap in the indent helper leaves `getDepth` and the visibility decision untouched. I also do not cap in pixels after `dpToPx`, because a pixel cap would vary with screen density, while the rest of the rule is stated in dp.

The header comment says the row uses the same reply-bar rule as the full comment row. With the cap that is only true up to the maximum depth, so I reword it to say the rule is followed up to a maximum indent depth. The comment inside `updateIndent` gives the formula and the depth 2 example. I rewrite it to point at the helper and add the depth 7 example, so it does not describe an uncapped margin any more.

The edge cases are small. Depth 1 and below never reach the helper, because the bar is hidden first, so a zero or negative depth still hides the bar as before. A depth exactly at the cap gives the same margin as today. Anything above it gives the cap's margin, however large the depth is. The deletion text, the divider rule for `lastItem` and the early return when `detailView` is null stay as they are. The adapter still calls `bind(getDetailView(), comment, last)`, so no caller changes.

One consequence needs checking. The full comment row probably uses the same uncapped formula. For depths above 5, a deleted placeholder and a live sibling reply would then sit at different indents. The full row likely wants the same cap for threads to line up, but that belongs in its own holder. This change covers the placeholder only.

A test should bind rows at depths 1, 2, 5, 6 and 10 and read the reply bar's `leftMargin`. Depth 1 should leave the bar gone. Depth 2 should give the pixel value of 21 dp. Depths 5, 6 and 10 should all give the pixel value of 60 dp. A second check should bind a depth-10 row and then a depth-2 row on the same holder, and confirm the margin drops back to 21 dp. That shows the cap leaves no sticky state on recycled views.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row for a removed comment. It indents the row by depth, using the same
- * reply-bar rule as the full comment row, sets a message chosen from the comment's deletion flags,
- * and hides the divider on the last row.
+ * reply-bar rule as the full comment row up to a maximum indent depth, sets a message chosen from
+ * the comment's deletion flags, and hides the divider on the last row. Deeper rows keep the indent
+ * of the maximum depth so that the message still has room on narrow screens.
  */
 package com.naver.plug.moot.ui.articleitem;
 
@@ -22,6 +23,14 @@
     private final TextView textView;
     private final View commentDivider;
     private final View replyBar;
+
+    // Reply-bar margin, in dp: INDENT_BASE_DP + INDENT_STEP_DP × (depth − 1) for depths above 1.
+    private static final float INDENT_BASE_DP = 8.0F;
+    private static final float INDENT_STEP_DP = 13.0F;
+
+    // Depths above this value are drawn with the indent of this depth, so that long reply
+    // chains do not push the placeholder text off the row.
+    private static final int MAX_INDENT_DEPTH = 5;
 
     public DeletedCommentViewHolder(View view) {
         textView = view.findViewById(R.id.contents);
@@ -45,12 +54,13 @@
     }
 
     private void updateIndent(Comment comment) {
-        // Depth above 1 gives a margin of 8 + 13 × (depth − 1) dp. Example: depth 2 gives 21 dp.
+        // Depth above 1 shows the reply bar with the margin from getIndentDp. Example: depth 2
+        // gives 21 dp, and depth 7 is drawn like depth 5 at 60 dp.
         int depth = getDepth(comment);
         if (depth > 1) {
             replyBar.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) replyBar.getLayoutParams();
-            params.leftMargin = DisplayUtils.dpToPx(8.0F + 13.0F * (depth - 1));
+            params.leftMargin = DisplayUtils.dpToPx(getIndentDp(depth));
             replyBar.setLayoutParams(params);
         } else {
             replyBar.setVisibility(View.GONE);
@@ -74,4 +84,11 @@
     private int getDepth(Comment comment) {
         return (int) comment.getDepth();
     }
+
+    private float getIndentDp(int depth) {
+        // The margin grows by one step per level above 1 and stops growing at MAX_INDENT_DEPTH.
+        // The real depth is still used for the visibility check in updateIndent.
+        int indentDepth = Math.min(depth, MAX_INDENT_DEPTH);
+        return INDENT_BASE_DP + INDENT_STEP_DP * (indentDepth - 1);
+    }
 }
